The shared data-platform client builds its single instance with hand-rolled double-checked locking on a volatile field. That pattern is easy to break in later edits. We want the same lazy, thread-safe single instance using the JVM's own class-initialisation guarantees, with callers seeing no difference.

Today `getInstance` checks a `volatile` static field `instance`, then takes a lock on `UPData.class` and checks again. Only after that does it construct `UPData`. A comment above the field explains that `volatile` is what makes the unlocked first check safe. The code works, but it is a classic fragile idiom. If someone drops the `volatile` keyword or reorders the checks, the code still compiles and still looks right, yet it can hand out a partly built object. Every call also pays for a volatile read, and it reads like ceremony for what is just "one lazily created object".

The initialisation-on-demand holder idiom is the clearer fit. A private static nested class holds a `static final` instance. The JVM runs that class's initialiser only on first access, under its own class-init lock, and publishes the result safely. No field mutation or explicit lock is left to get wrong. I considered an eager `static final` field on `UPData` itself, but that would create the instance when the outer class loads, not on first `getInstance`. The holder keeps the laziness the current code has. The private constructor stays usable from the nested class.

One ordering detail matters. The old code constructs the instance first and only then calls `App.setHostKey(..., "basicPlatform")`. To keep that order I read `Holder.INSTANCE` into a local before the `setHostKey` call and return the local afterwards, rather than touching the holder in the return statement. The comment about the host key running on every call stays accurate. The field-level comment about `volatile` no longer applies, so it is replaced by one explaining the holder. `instance` is private, so nothing outside depends on it. Callers such as the background data service and the H5 path helper keep calling `UPData.getInstance()` exactly as before.

On the first call, the old code finds `instance` null, locks, constructs, sets the host key and returns the new object. The new code triggers `Holder` initialisation, which constructs it, then sets the host key and returns it. On a second call, both versions skip construction, set the host key again and return the same object. A test should assert that two calls, including calls from parallel threads, return the identical instance, and that the host key is "basicPlatform" after each call.

@@ -25,23 +25,19 @@
     }
 
     /**
-     * Volatile keeps another thread from seeing a partly built instance through the unlocked first
-     * null check.
+     * The JVM initializes Holder only on first access, under its class-init lock, so the instance
+     * is created lazily and published safely without any explicit locking.
      */
-    private static volatile UPData instance;
+    private static final class Holder {
+        static final UPData INSTANCE = new UPData();
+    }
 
     public static UPData getInstance() {
-        if (null == instance) {
-            synchronized (UPData.class) {
-                if (null == instance) {
-                    instance = new UPData();
-                }
-            }
-        }
+        UPData upData = Holder.INSTANCE;
         // Runs on each call, not only when the instance is created, so the key is set again every
         // time the instance is fetched.
         App.setHostKey(App.instance.getApplicationContext(), "basicPlatform");
-        return instance;
+        return upData;
     }
 
     /**
